The web page screen gives no feedback while a page loads and none when it fails. The toolbar's progress bar is never moved by the WebView's progress callbacks. When the main page cannot be loaded, for example offline or after a DNS failure, the user gets the WebView's raw error page, and its title can replace the toolbar title. I want a progress bar that tracks every page load and hides when the load finishes. A failed main page should be replaced by a clear "load failed, tap to retry" state. Failures of images or scripts should not trigger it.

The activity already has a progress bar in its toolbar layout. When a style tint is present it even gets a custom clip drawable that is sized by level. But the Chrome client's onProgressChanged only calls super, so nothing feeds the page's progress into that bar. The web client's onPageStarted also only calls super. onPageFinished turns image loading back on and clears pageLoading, and as far as I can find nothing sets pageLoading to true in those callbacks. So the bar is dead weight and the loading flag never really tracks anything.

The error side has the same gap. onReceivedError with the WebResourceRequest signature only calls super, and the older signature with an int error code and a description is not overridden at all. When the main document fails, the WebView commits its built-in error page. onReceivedTitle then sees whatever title that page carries. The only filter there is the empty check and the literal "找不到网页", so an error page titled with the bare URL or some other localized text lands in the toolbar. The toolbar refresh button and the popup menu's refresh entry both call webView.reload(). That is the only way to retry, and a user has no reason to look for it.

The fix rests on the WebView's own load lifecycle, and it has two parts. First, the progress bar follows onPageStarted, onProgressChanged and onPageFinished. Second, a main-frame failure swaps the WebView for a simple error view that retries when tapped. Both hang off WebView callbacks, so the flow of onCreate does not change.

For progress I add one small helper, updateProgress. Anything at or above 100 sets the bar to 100 and hides it. Anything below shows the bar and sets the value, clamped at zero. onProgressChanged forwards newProgress to it. onPageStarted also marks pageLoading true and restarts the bar from zero. onPageFinished, after its existing flag reset, calls updateProgress(100) so the bar disappears even if the last progress callback stopped short of 100. Hiding with GONE rather than INVISIBLE means the bar takes no space when idle, which suits a thin strip under a toolbar. Whether the layout expects the bar to be permanently visible still has to be checked, but a bar stuck at zero is worse than one that hides.

For errors I have to cover both WebView generations. From Android 6.0 the request-based onReceivedError is called for every failed resource, including images, scripts and iframes. Only request.isForMainFrame() tells me the page itself is gone. Before 6.0 only the deprecated four-argument form exists, and it is called only for the main frame. On 6.0 and later, the platform's default request-based implementation forwards main-frame errors to the deprecated form. Our override calls super, so that forwarding probably still happens through WDWebViewClient. If I handled the error in both places unconditionally, a single failure would be processed twice. So the request form acts only when SDK_INT is at least M and the request is for the main frame, and the deprecated form acts only below M. Each failure then reaches the shared handler exactly once. The gate on M also keeps isForMainFrame and getDescription away from older releases that lack them.

The shared handler logs the description under the same "WDWebView" tag the popup code already uses. It then sets a loadFailed flag and shows the error view. loadFailed has a job beyond bookkeeping: onReceivedTitle now ignores titles while it is set, so the error page's title never reaches the toolbar. onPageStarted clears the flag, so the next successful navigation sets titles normally again. I keep the existing empty-title and "找不到网页" checks as they are and extend their comment.

The error view is built in code because the layout has no slot for it. I create a TextView on first use with centered text, a white background, and a text colour list built from the theme tint with DEFAULT_PRESSED_TINT for the pressed state. That matches the pressed-state colouring of the menu text and close button. I add it to the WebView's parent, right after the WebView, using the WebView's own layout params. Showing the error sets the WebView to GONE and the error view to VISIBLE. I chose GONE over INVISIBLE on purpose. If the parent is a vertical LinearLayout with the WebView weighted to fill, an INVISIBLE WebView would keep its share, and the error view with the same weight would get only half the space. With GONE, the error view takes over the slot exactly. In a FrameLayout it simply covers the area. If the parent is a RelativeLayout with siblings anchored to the WebView, GONE could shift them; that parent type is probably not what the layout uses, but it still has to be checked. If the WebView has no ViewGroup parent, the helper just returns and the platform error page stays, so nothing gets worse.

onPageStarted hides the error view and makes the WebView visible again. Any new navigation clears the error state on its own, whether it comes from a tap on the error view, the toolbar refresh, the popup refresh, a back press that goes back in history, or a link. I do not touch the view again in onPageFinished. The usual order is start, error, finish, and the error has already been shown by then.

Retrying needs one more case. When the very first request fails before anything commits, webView.getUrl() can be empty, and reload() then has nothing to reload. So the retry helper, reloadPage, falls back to loadInitialUrl(url) when the current URL is empty. That sends the original request again with its method and body. Otherwise it calls webView.reload() as before. The guarded toolbar refresh and the popup's refresh button switch to this helper too. All three retry paths then behave the same, and a refresh after a failed first load actually does something. The guard on the refresh button's visibility and enabled state stays exactly as it is. The "208" action, which comes from a loaded page, keeps calling reload directly, since a page that sends it clearly has a URL.

On teardown, destroyWebView removes the WebView from its parent. The error view would otherwise stay attached to a finishing activity's hierarchy, so onDestroy also removes it from its parent before the existing destroy and pop. That keeps ActivityStack.pop last, which is what the method's comment asks for.

Take a worked example on Android 7 with no network, loading "http://example.test/a". Today onPageStarted and onProgressChanged change nothing visible. The request-form onReceivedError passes straight to super, the built-in error page appears, and its title may replace the toolbar text. With the change, onPageStarted shows the bar at 0 and a progress of 10 moves it to 10. The main-frame error sets loadFailed, hides the WebView and shows "网页加载失败" with a tap hint. The title callback is ignored, and onPageFinished hides the bar. A tap calls reloadPage. Because getUrl() returns the failed URL here, it reloads; the next onPageStarted hides the error view and the cycle repeats.

In a second example, the page loads but one image URL returns a DNS failure on Android 8. The request form fires with isForMainFrame() false, so nothing changes, and the page stays visible with its title. On Android 5 the image failure does not reach onReceivedError at all, and a main-page failure arrives through the deprecated form, which handles it.

A test should pin down several things. Progress values below 100 show the bar and 100 hides it. A main-frame error hides the WebView and shows the error view, while a sub-resource error does not. Exactly one error handling happens per failure on API 23 and above. Titles are ignored while the load has failed. The next onPageStarted restores the WebView. reloadPage calls loadInitialUrl when getUrl() is empty and reload() otherwise.

@@ -6,7 +6,8 @@
  * and only then is the first URL loaded. Each navigation passes through
  * WebClient.shouldOverrideUrlLoading, which branches on the host app's package name and hands
  * custom schemes to the subclass's jump callback. A static list of live instances ends the whole
- * process once the last one is destroyed.
+ * process once the last one is destroyed. A progress bar follows each page load, and a main page
+ * that fails to load is replaced by a view that retries when tapped.
  */
 package com.fenvolin.jsbridge.activity;
 
@@ -180,6 +181,17 @@
     private boolean pageLoading;
 
 	/**
+	 * Shown in the WebView's place when the main page fails to load; created on the first failure
+	 * and added right after the WebView in its parent.
+	 */
+	private TextView errorView;
+	/**
+	 * Set when the main frame reports an error during the current load and cleared when the next
+	 * page starts; titles received meanwhile are ignored.
+	 */
+	private boolean loadFailed;
+
+	/**
 	 * Order matters: bindClickListeners uses the buttons found in applyToolbarStyle,
 	 * configureWebView and later steps need the WebView found in initToolbar, and initShareBridge
 	 * needs the pay handler built by initActions.
@@ -441,7 +453,7 @@
 			public void onClick(View view) {
 				// Guarded so only a visible, enabled refresh button reloads the page.
 				if (refreshButton.getVisibility() == View.VISIBLE && refreshButton.isEnabled()) {
-					webView.reload();
+					reloadPage();
 				}
 			}
 		});
@@ -784,6 +796,11 @@
 		@Override
 		public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
 			super.onPageStarted(webView, url, bitmap);
+			// A new navigation clears any earlier failure and restarts the bar from zero.
+			pageLoading = true;
+			loadFailed = false;
+			hideLoadError();
+			updateProgress(0);
 		}
 
 		@Override
@@ -796,11 +813,28 @@
 			if (pageLoading) {
 				pageLoading = false;
 			}
+			updateProgress(100);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);
+			// Only a failed main page replaces the content; failed images, scripts or frames leave
+			// the page as it is.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request != null && request.isForMainFrame()) {
+				onMainFrameError(error != null ? String.valueOf(error.getDescription()) : null);
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Before Android 6.0 only this form is called, and only for the main page; later
+			// versions are handled by the request form above, so each failure counts once.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				onMainFrameError(description);
+			}
 		}
 
 		@Override
@@ -913,14 +947,15 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			updateProgress(newProgress);
 		}
 
 		@Override
 		public void onReceivedTitle(WebView view, String t) {
 			super.onReceivedTitle(view, t);
-			// Ignores empty titles and the page-not-found title so the toolbar keeps its last good
-			// title.
-			if (!TextUtils.isEmpty(t) && !"找不到网页".equals(t))
+			// Ignores empty titles, the page-not-found title and any title arriving while the
+			// current load has failed, so the toolbar keeps its last good title.
+			if (!loadFailed && !TextUtils.isEmpty(t) && !"找不到网页".equals(t))
 				setTitle(t);
 		}
 
@@ -977,6 +1012,79 @@
 					webView.postUrl(url, null);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the bar while a page is loading and hides it once the progress reaches 100.
+	 */
+	private void updateProgress(int progress) {
+		if (progress >= 100) {
+			progressBar.setProgress(100);
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setProgress(Math.max(progress, 0));
+			if (progressBar.getVisibility() != View.VISIBLE) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void onMainFrameError(String description) {
+		Log.e("WDWebView", "load failed:" + description);
+		loadFailed = true;
+		showLoadError();
+	}
+
+	/**
+	 * The error view takes the WebView's slot in its parent with the WebView's own layout params,
+	 * and the WebView is hidden until the next page starts. Without a ViewGroup parent nothing
+	 * changes.
+	 */
+	private void showLoadError() {
+		if (errorView == null) {
+			ViewParent parent = webView.getParent();
+			if (!(parent instanceof ViewGroup)) {
+				return;
+			}
+			ViewGroup container = (ViewGroup) parent;
+			int tint = themeTint == 0 ? DEFAULT_TINT : themeTint;
+			errorView = new TextView(this);
+			errorView.setText("网页加载失败\n点击屏幕重新加载");
+			errorView.setGravity(Gravity.CENTER);
+			errorView.setTextSize(16);
+			errorView.setTextColor(WebUtils.createColorStateList(tint, DEFAULT_PRESSED_TINT));
+			errorView.setBackgroundColor(Color.WHITE);
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadPage();
+				}
+			});
+			container.addView(errorView, container.indexOfChild(webView) + 1, webView.getLayoutParams());
+		}
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		if (errorView != null && errorView.getVisibility() != View.GONE) {
+			errorView.setVisibility(View.GONE);
+		}
+		if (webView.getVisibility() != View.VISIBLE) {
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads the current page; when the WebView has no URL yet, because the first request never
+	 * got that far, the first request is sent again with its method and body.
+	 */
+	private void reloadPage() {
+		if (TextUtils.isEmpty(webView.getUrl())) {
+			loadInitialUrl(url);
+		} else {
+			webView.reload();
 		}
 	}
 
@@ -1047,7 +1155,7 @@
 					popupWindow.dismiss();
 				}
 				if (webView != null)
-					webView.reload();
+					reloadPage();
 			}
 		});
 		share.setOnClickListener(new View.OnClickListener() {
@@ -1152,6 +1260,9 @@
 		super.onDestroy();
 		if (actionBridge != null) {
 			actionBridge.unregister();
+		}
+		if (errorView != null && errorView.getParent() instanceof ViewGroup) {
+			((ViewGroup) errorView.getParent()).removeView(errorView);
 		}
 		destroyWebView(webView);
 		ActivityStack.pop(this);
